Grid cells in the icon and vector pickers are not reliably tinted with the chosen colour. Tinting can fail outright, because the cropped copy it draws into need not be mutable. Each cell also loses its last pixel column and row. Every image should show the whole asset, fully tinted.

getView decodes the asset into `bb` and then makes a cropped copy with `Bitmap.createBitmap(bb, 0, 0, bb.getWidth()-1, bb.getHeight()-1)`. The subset form of `createBitmap` does not promise a mutable result, and `new Canvas(bitmap)` throws IllegalStateException when it is given an immutable bitmap. Even when the copy happens to be mutable, the code draws that same bitmap onto itself through the filtered paint. Source and destination are the same pixels, so the tint is composited over the untinted original. That works only for fully opaque pixels, and anti-aliased edges keep some of the original white. The crop removes a real row and column of the artwork. The only reason for it seems to be producing a separate bitmap, and it is also why the comment insists on a 2×2 minimum.

The clean fix is to keep `bb` as the source. I will allocate a fresh bitmap with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, which is always mutable and has the asset's full size, and draw `bb` into it with the existing paint. Another option is to decode the asset as mutable and tint it in place, but that still draws a bitmap onto itself. Keeping the crop while only copying to a mutable config would still throw away edge pixels. The `LightingColorFilter(color, 1)` and its comment stay as they are, so the colour maths does not change.

Take a 64×64 opaque white asset under `0xFF8040C0`. Today the cell gets a 63×63 bitmap, if the Canvas constructor does not throw first. With the new lines it gets a 64×64 bitmap whose white pixels become (0x80, 0x40, 0xC1). A 1×1 asset used to produce a zero-width crop and fail. It now tints normally, so the crop comment goes away. I also call `setImageBitmap` after drawing, so the view receives the finished bitmap.

A test should check that the bound bitmap has the same dimensions as the asset. It should also check that an opaque white pixel comes out as the multiplied colour with blue raised by one. MainActivity's `setColor`/`getColor` use is unaffected.

@@ -109,16 +109,17 @@
 		}
 			
 		assert bb != null;
-		// Crops one pixel off the right and bottom edges. The asset must be at least 2×2, or the
-		// width or height here is zero.
-		Bitmap bitmap = Bitmap.createBitmap(bb,0,0,bb.getWidth()-1,bb.getHeight()-1);
+		// Draws the asset through the tint into a new mutable bitmap of the same size. A cropped
+		// copy need not be mutable, and drawing a bitmap onto itself leaves partly transparent
+		// pixels blended with the untinted original.
+		Bitmap bitmap = Bitmap.createBitmap(bb.getWidth(), bb.getHeight(), Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint();
 	    // Each channel is multiplied by the color's channel/255, and add 1 raises blue by 1. White
 	    // under 0xFF8040C0 becomes (0x80, 0x40, 0xC1), which is why the logo images are white.
 	    paint.setColorFilter(new LightingColorFilter(color, 1));
+	    Canvas myCanvas = new Canvas(bitmap);
+	    myCanvas.drawBitmap(bb, 0, 0, paint);
 	    viewHolder.myView.setImageBitmap(bitmap);
-	    Canvas myCanvas = new Canvas(bitmap);
-	    myCanvas.drawBitmap(bitmap, 0, 0, paint);
 		
 		return view;
 	}
